Code that holds an assignment cannot get at its values. The only thing offered is a single string, which is not public. For integer assignments that string is always empty, and for string assignments all values are run together, so "a" and "b" cannot be told from "ab".

Callers that have any assignment, whatever its kind, should be able to read its values one by one, in order and in their own type. They should get an empty result where no values are kept. Reading must not let callers alter the assignment, and the XML written today must stay the same.

The gap is in how an assign exposes what it has read. Both value-holding subclasses collect into a list: the integer one does `values.add(Integer.parseInt(...))` and the string one adds the text as it comes. The way back out, however, is `getValueString`, which is protected and flattens everything to one string. Code outside the package and the class hierarchy has no value accessor in these lines at all, and code that can call `getValueString` gets an answer that has already lost information.

Three inputs show it. An integer assign that has read 10 and then 20 returns "" from `getValueString`, because that method builds an empty `StringBuilder` and returns it; the numbers are parsed, held and then unreachable by this route. A string assign that has read "a" and "b" returns "ab", and so does one that has read the single value "ab". The comment there says as much: the values cannot be split apart again. With the new accessor the first gives a list of 10 and 20, the second a list of "a" and "b", and the third a list with the one element "ab".

The tempting alternative is to repair `getValueString` itself, by having the integer version join its numbers or the string version put a separator between values. I don't want that. Its result is meant for the XML, and the comment in the integer version says plainly that those values are not written back. Filling it in would change what is emitted, and `ActionType` appends `toXML()` of each assignment to its own output, so the effect would reach documents that other systems may read. A separator would also only move the ambiguity to values that contain the separator. A typed list beside the string method leaves the output alone and loses nothing.

The accessor belongs on the base class and not only on the two subclasses. `ActionLink.getParamMapping()` hands out a `List<AssignType>`, so a caller typically holds the base type and should not need a cast just to see whether there are values. Declaring the return type as `List<?>` there lets the subclasses narrow it to `List<Integer>` and `List<String>`, so someone who does know the concrete type gets real element types without unchecked casts.

I make the base method concrete, returning an empty list, and not abstract like its neighbour `getValueString`. The any-type assign probably discards its value, so an empty list is the honest answer for it with no further code. It also means that any other subclass elsewhere in the program keeps compiling. The one thing to check there is that no such subclass already has a `getValues` with an incompatible return type; I think that is unlikely.

The lists go out through `Collections.unmodifiableList`. Returning the field directly would let a caller add to or clear an assignment's state by accident, and for strings that would silently alter the text produced for the XML. A copy would protect equally well, but a view is cheaper and follows values that are read later. Calling `add` or `clear` on the result throws `UnsupportedOperationException`, which the base documentation prepares callers for by calling the list read-only. I leave out a setter: integer values set that way would still not appear in `getValueString`, which would be a surprising thing to offer.

An assignment that has read no value element gives an empty list as well, so callers need no special case for it. I also adjust the two comments inside the `getValueString` methods to point to the new accessor, since anyone who meets those limits there is exactly the person who needs it.

Tests should pin down that 10 and 20 come back as integers in that order, that "a" and "b" stay separate while "ab" stays one element, that an any-type assign gives an empty list and not null, and that trying to modify the result fails. One more should check that `getValueString` still gives "" for integers and "ab" for the two strings, since the written form must not move.

@@ -5,6 +5,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -317,6 +318,18 @@
     protected abstract String getValueString();
 
     /**
+     * Gives the assignment's value(s) one by one, in the order they were read and each in its own
+     * type. Subclasses that hold values override this method; for any other subclass the list is
+     * empty.
+     *
+     * @return a read-only list of the values; empty if there are none
+     */
+    public List<?> getValues()
+    {
+        return Collections.emptyList();
+    }
+
+    /**
      * Assignment holding integer values
      */
     @ClientModel
@@ -332,10 +345,19 @@
             values.add(Integer.parseInt(XMLUtils.fromXMLString(reader, localName)));
         }
 
+        /**
+         * @return a read-only list of the integer values, in the order they were read
+         */
+        @Override
+        public List<Integer> getValues()
+        {
+            return Collections.unmodifiableList(values);
+        }
+
         @Override
         protected String getValueString()
         {
-            // integer values are not written back to XML
+            // integer values are not written back to XML; getValues gives access to them
             StringBuilder sb = new StringBuilder();
             return sb.toString();
         }
@@ -419,12 +441,21 @@
             values.add(XMLUtils.fromXMLString(reader, localName));
         }
 
+        /**
+         * @return a read-only list of the string values, in the order they were read
+         */
+        @Override
+        public List<String> getValues()
+        {
+            return Collections.unmodifiableList(values);
+        }
+
         @Override
         protected String getValueString()
         {
             StringBuilder sb = new StringBuilder();
             // The values are joined with no separator, e.g. ["a","b"] gives "ab", so multiple
-            // values cannot be split apart again.
+            // values cannot be split apart again. Use getValues to get them one by one.
             for (String val:values)
             {
                 sb.append(val);
